The goods share sheet forgets what the user picked. If the user unticks the poster or ticks some detail images and the sheet is then recreated, for example after a rotation or when the view is rebuilt, every tick goes back to the default: poster on, detail images off. The next button press then shares or saves images the user did not choose, or leaves out ones they did. The chosen selection should survive both the view being rebuilt and the dialog being recreated from saved state. Fresh dialogs keep today's defaults, and the callbacks receive exactly what is ticked on screen.

Today the selectable list `pics` is built inside onCreateView. That method reads the arguments, clears `pics`, adds the poster at index 0 with its flag set to true, and then adds every detail image with its flag set to false. Taps in the grid flip `setSelect` on the entries of this same list, and onClick reduces the list to `posterSelected` plus the URLs of the selected detail images. All the user's choices therefore live only in the `select` flags of `pics`.

That storage has two weaknesses. First, onCreateView runs again whenever the fragment's view is rebuilt. The comment beside `pics.clear()` already expects this, but clearing and rebuilding from the arguments throws away every tap made so far, not just the duplicate entries it was meant to prevent. Second, when the dialog is destroyed and recreated from saved state, the new instance starts with an empty `pics` and again builds it only from the arguments. Nothing in the class writes the flags into the instance state, so they cannot come back.

An example with concrete values. The arguments are poster P and detail images [a, b]. The user taps index 0 and index 2, so `pics` holds [P off, a off, b on]. After the sheet is recreated, the current lines rebuild [P on, a off, b off]. If the user then presses 保存 without looking closely, onSave receives true and an empty list, which is the opposite of what was chosen.

I want the list built once per fragment instance, with saved flags laid over it when they exist. The natural place is onCreate. It runs once per instance, it receives the same `savedInstanceState` bundle, and it runs before onCreateView. If `pics` is filled there, a second onCreateView on the same instance only creates a new adapter over the existing list, and the taps are kept without any extra work. onCreateView stops touching `pics` except to hand it to `PicSelectAdapter` and to flip flags in the click listener. I still need `args` there for the share info, so that part stays.

The other option the code suggests is to keep building in onCreateView and save the flags to a field before clearing. That makes onCreateView responsible for two things and still needs separate handling for the saved-state path. It also leaves a window in which onSaveInstanceState could run on a recreated instance whose view has not been built yet, so it would save an empty list and lose the restored flags. Building in onCreate removes that window, because `pics` is always populated before anything can save it.

For saving, I write one boolean per entry of `pics`, in list order, under a new instance-state key next to the three argument keys. A boolean array is the simplest thing a Bundle holds, and it matches the list one to one: index 0 is the poster flag and index i is the i-th detail image. I do not save URLs, because the arguments already carry them and are restored by the framework. I also do not touch the arguments themselves. The argument keys and the `Serializable` share info stay exactly as newInstance writes them.

When restoring, I first build the defaults from the arguments exactly as today, then apply the saved flags only if the array is non-null and its length equals `pics.size()`. The arguments do not change between the original and the recreated instance, so the lengths should match in practice. If they did not, guessing which flag belongs to which image would be worse than falling back to the defaults. A fresh dialog, where `savedInstanceState` is null, gets the defaults untouched: poster selected, detail images not.

To keep onCreate readable, I move the construction into one helper and the overlay into another. One builds the default list from a Bundle, the other applies a boolean array. onSaveInstanceState collects the flags with `getSelect` in a small loop. It calls `super.onSaveInstanceState` first so the base dialog's own state is kept.

The null-poster behaviour stays: `args.getString(KEY_POSTER)` may return null, and the poster entry is still added at index 0, so the index contract for onClick holds. A null image list still yields just the poster entry. In onCreate I call `getArguments()` directly, as onCreateView did before. The callers always go through newInstance, so arguments are present.

The `pics.clear()` call and its comment about a second copy of every image lose their reason once building happens only in onCreate. I keep a clear at the start of the build helper, because it costs nothing and the helper should produce the same list whatever state it starts from. I rewrite the comment so it no longer claims onCreateView rebuilds the list. The file header says onCreateView rebuilds `pics` each time, and the field comment only describes indexes, so both need mending to say the list is built once in onCreate and its flags are carried across recreation. The class Javadoc gets a sentence saying the selection survives recreation.

With the new lines, the same example runs differently. Before the recreation, onSaveInstanceState stores [false, false, true]. The new instance's onCreate builds [P on, a off, b off] and then applies the array, giving [P off, a off, b on]. onCreateView shows that in the grid, and 保存 calls onSave with false and [b]. A view rebuild on the same instance no longer goes through onCreate, so the list is untouched and gives the same result.

The callback itself is not part of this. `callback` is set by the activity after newInstance and is not restored by this class. That is a separate concern, and the callers probably set it again when they show the sheet. onClick keeps dismissing first and returning early when no callback is set, and the mapping from button ids to the five callback methods does not change. `setSelect` and `getSelect` are used as the click listener and onClick already use them, so no new API on `PicWarpModel` is needed. `Bundle` is already imported, so no import changes.

A test should cover three cases. A fresh instance gives poster true and no images on any button. Toggling flags, saving the instance state and creating a new instance from the same arguments and that state yields the same flags and the same onSave arguments. A saved array whose length does not match the image list is ignored in favour of the defaults. Rebuilding the view twice on one instance, without recreating the fragment, should also keep a toggled flag.

@@ -1,8 +1,9 @@
 /*
  * newInstance places the poster path, the detail image URLs and the share info in the fragment
- * arguments. onCreateView rebuilds pics from them each time, with the poster at index 0
- * preselected and each detail image after it unselected, and shows the list in a grid through
- * PicSelectAdapter. Taps toggle selection flags in pics. onClick dismisses, reduces pics to a
+ * arguments. onCreate builds pics from them once per instance, with the poster at index 0
+ * preselected and each detail image after it unselected, then lays any saved selection flags
+ * over it; onSaveInstanceState writes those flags back. onCreateView shows the list in a grid
+ * through PicSelectAdapter. Taps toggle selection flags in pics. onClick dismisses, reduces pics to a
  * poster flag plus the list of selected detail URLs, and passes both to the one SaveCallback
  * method chosen by the button id.
  */
@@ -32,6 +33,7 @@
  * selectable, plus the share link. Every button dismisses the sheet and reports whether the poster
  * is selected and which detail images are: 微信好友 -> onShareImagesFriend, 朋友圈 -> onShareWeChat,
  * 更多 -> onShareTimeline, QQ -> onShareCircle, 保存 -> onSave.
+ * The selection the user makes survives the view being rebuilt and the dialog being recreated.
  */
 public class GoodShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -41,10 +43,16 @@
     private static final String KEY_POSTER = "posterPath";
     private static final String KEY_IMAGES = "detailImages";
     private static final String KEY_SHARE_INFO = "shareInfo";
+    /**
+     * Instance-state key of the selection flags, one per entry of pics in the same order. It is
+     * only used in the saved state, never in the arguments.
+     */
+    private static final String KEY_SELECTION = "picSelection";
 
     private SaveCallback callback;
     /**
      * Index 0 is always the poster, and indexes from 1 are the detail images in argument order.
+     * Built once in onCreate, so taps are kept when onCreateView runs again on the same instance.
      */
     private final List<PicWarpModel> pics = new ArrayList<>();
 
@@ -63,22 +71,22 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildPics(getArguments());
+        // A recreated dialog gets back the flags the user had set; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTION));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_good_share, container, false);
         Bundle args = getArguments();
-        // Cleared first because onCreateView can run again on the same instance, which would
-        // otherwise append a second copy of every image.
-        pics.clear();
-        // A null poster path is still added, which keeps the poster at index 0.
-        pics.add(new PicWarpModel(args.getString(KEY_POSTER), true));
-        ArrayList<String> images = args.getStringArrayList(KEY_IMAGES);
-        if (images != null) {
-            for (String image : images) {
-                pics.add(new PicWarpModel(image, false));
-            }
-        }
+        // pics was built in onCreate; reusing it here keeps the user's taps when the view is rebuilt.
         final PicSelectAdapter adapter = new PicSelectAdapter(getContext());
         adapter.setItems(pics);
         adapter.setPicClickListener(new PicSelectAdapter.OnPicClickListener() {
@@ -116,6 +124,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            selection[i] = pics.get(i).getSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTION, selection);
+    }
+
+    /**
+     * Fills pics with the default selection: the poster at index 0 selected, then every detail
+     * image unselected.
+     */
+    private void buildPics(Bundle args) {
+        // Cleared first so the list always matches the arguments whatever it held before.
+        pics.clear();
+        // A null poster path is still added, which keeps the poster at index 0.
+        pics.add(new PicWarpModel(args.getString(KEY_POSTER), true));
+        ArrayList<String> images = args.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                pics.add(new PicWarpModel(image, false));
+            }
+        }
+    }
+
+    /**
+     * Lays saved flags over pics. Example: saved [false, false, true] over [poster on, a off,
+     * b off] gives [poster off, a off, b on].
+     */
+    private void restoreSelection(@Nullable boolean[] selection) {
+        // A missing array, or one of another length, cannot be matched to pics, so the defaults stay.
+        if (selection == null || selection.length != pics.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            pics.get(i).setSelect(selection[i]);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissed before the callback check, so every button closes the sheet even when no
         // callback is set.
